In the message detail page, a tapped link that no installed app can open does nothing at all. The reader cannot tell whether the tap registered, and has no way to see or copy the address to use it elsewhere. Pressing and holding a link is no help either, because the page offers nothing for it.

When a link fails to open, the reader should be told so, shown its address, and offered a way to copy it. Pressing and holding any link should offer the same address and copy choice. Links that open today must keep opening as they do.

The gap starts in the `onIntentRequested` callback passed to `DeepLinkWebViewClient`. It runs `context.startActivity(intent)` inside `runCatching` and never looks at the result. The client then returns true for the URL, so the WebView does not load the link either. When `startActivity` throws, the link has been claimed by the app, nothing opens, and nothing on the screen changes. The comment in the client states this outright: such a URL is silently ignored.

The `runCatching` itself is right, because a message can contain any scheme and an unopenable link must not crash the screen. What is missing is the failure branch. The address is still at hand there, since the intent is built from `Uri.parse(rawUrl)` and `intent.dataString` returns that URI as text. So I can tell the reader what failed without changing the signatures of the client's callbacks.

The second half of the need is the long press. The `onCreated` block configures the background, scroll bars and settings, but sets no long-click listener. A reader who wants to know where a link leads, or to pass it to another device, has to tap it and hope. Both situations call for the same thing, namely the address and a copy action, so one small piece of state and one dialog can serve both.

I represent that state as `LinkNotice`, which holds `address` and `openFailed`. The flag matters because the two entry points differ in one respect: after a failed tap the dialog needs a title that explains why it appeared, while after a long press the reader asked for it and a failure title would be wrong. A null notice means that no dialog is open.

For the dialog I use the platform `AlertDialog` rather than building one from Compose foundation parts. The imports around these lines bring in foundation layouts but no Material components, and a hand-made dialog would need a surface colour that I would have to guess. The platform also supplies the texts I need: `android.R.string.copyUrl`, `android.R.string.cancel`, and `android.R.string.httpErrorUnsupportedScheme` for the title. That keeps new string resources out of the change. These texts follow the platform's own translations, which is acceptable for such short labels.

The failure title says that the protocol is not supported. That fits the usual cause, an `ActivityNotFoundException`. `runCatching` also catches other exceptions, such as a `SecurityException` from an activity that may not be started, and there the wording is only approximate. I accept that, because the useful content is the address, and it is correct in every case.

The dialog is driven by a `DisposableEffect` keyed on the notice and the context. Showing it from the effect ties it to the composition, so leaving the screen dismisses it instead of leaking a window. On disposal I clear the dismiss listener before calling `dismiss()`. Otherwise a dismissal caused by teardown would look like one made by the reader. When the reader closes the dialog with a button, the back key or an outside touch, the listener sets the state to null and the effect is disposed; the second `dismiss()` then has no effect.

I keep the notice in `rememberSaveable`, so that a rotation while the dialog is open brings it back. That requires a value that fits in a `Bundle`, which is why `LinkNotice` implements `Serializable`. A string and a boolean need nothing more, and I avoid depending on a Parcelize plugin that may not be enabled in this module.

Where the state is read matters too. `renderWebViewContent` creates the holder and passes it on, but only `LinkNoticeDialog` reads its value during composition; the callbacks only write to it. Opening or closing the dialog therefore recomposes that one function and not the caller that hosts the WebView. Some versions of the WebView wrapper probably reload HTML data when they are updated, and a page that jumps back to its start because a dialog closed would be an irritating side effect.

For the long press I first check `hitTestResult.type`, then ask for the address through `requestFocusNodeHref`. Using `hitTestResult.extra` alone looks simpler but gives uneven results. For an image inside a link it holds the image source, and for mail and phone links it holds the value without its scheme. `requestFocusNodeHref` delivers the href under the `url` key for all of these. The answer arrives as a message, so a main-looper `Handler` receives it, and a blank value is ignored.

The listener returns true only when the press lands on one of the link types. Elsewhere it returns false, so the WebView still handles the long press itself and text selection in the message body is unaffected. In-app links get the dialog on a long press as well. Their tap path stays as it is: it still goes to `onDeepLinkRequested` and never creates a notice.

Take a message with a `mailto` link on a device without a mail app. Under the present lines, the tap builds an `ACTION_VIEW` intent, `startActivity` throws, `runCatching` holds a failure that nobody reads, and the screen is unchanged. Under the new lines, the same failure sets a `LinkNotice` with the full `mailto` text as `address` and `openFailed` true, so a dialog opens with the title, the address and the two buttons. If a mail app is installed, `startActivity` returns normally, `onFailure` does not run and no dialog appears, exactly as today. A long press on that link gives the same address with `openFailed` false, so the dialog has no title.

One display detail needs care. The page is meant for right-to-left readers, and an address laid out in that direction has its punctuation moved around until it is hard to read. After `show()` I therefore set the message view's text direction to left-to-right, and I make it selectable so that part of an address can be copied as well. The copy button places the whole address on the clipboard as plain text.

A test should pin down four things. A failing `startActivity` shows the address under the failure title, and a successful one shows no dialog. A long press on a link shows the address without a title, including when the link wraps an image, where the address must be the link target and not the image source. A long press on plain text returns false. The copy button puts exactly the shown address on the clipboard, and the dialog survives recreation of the activity but does not return once the reader has closed it. The comment that describes failed links as silently ignored also has to change, since it would no longer be true.

@@ -5,25 +5,38 @@
  * refresh, so other screens of that activity share the refresh. The message HTML is wrapped in a
  * right-to-left page whose CSS sets a bundled font, the theme text color and a text size taken
  * from resources. Links tapped in the page never load inside it: app-scheme links navigate in-app
- * and all others go out as ACTION_VIEW intents.
+ * and all others go out as ACTION_VIEW intents. When no app can open a link, or when the reader
+ * presses and holds one, a dialog shows its address and offers to copy it.
  */
 package com.app.tlbx.ui.main.profile.message
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
@@ -39,6 +52,7 @@
 import com.app.tlbx.ui.main.main.InitializeViewModel
 import com.google.accompanist.web.AccompanistWebViewClient
 import androidx.navigation.fragment.findNavController
+import java.io.Serializable
 import com.app.tlbx.core.extensions.navigateSafely as navigateToDeepLink
 
 class MessageDetailFragment : BaseComposeFragment() {
@@ -83,6 +97,11 @@
         val context = LocalContext.current
         val paddingStart = dimensionResource(R.dimen.dp_16)
         val paddingTop = dimensionResource(R.dimen.dp_4)
+
+        // Only LinkNoticeDialog reads the value during composition, so opening or closing the
+        // dialog does not recompose the WebView below.
+        val linkNotice = rememberSaveable { mutableStateOf<LinkNotice?>(null) }
+        LinkNoticeDialog(linkNotice)
 
         // ۱. دریافت رنگ از منابع کامپوز
         val textColor = colorResource(R.color.grey_0)
@@ -153,6 +172,11 @@
                 webView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
                 webView.isVerticalScrollBarEnabled = false
                 webView.isHorizontalScrollBarEnabled = false
+                webView.setOnLongClickListener {
+                    requestPressedLink(webView) { address ->
+                        linkNotice.value = LinkNotice(address, openFailed = false)
+                    }
+                }
                 val webSettings = webView.settings
                 webSettings.javaScriptEnabled = true
                 webSettings.cacheMode = android.webkit.WebSettings.LOAD_NO_CACHE
@@ -171,9 +195,81 @@
             },
             client = DeepLinkWebViewClient(
                 onDeepLinkRequested = { uri -> findNavController().navigateToDeepLink(uri) },
-                onIntentRequested = { intent -> runCatching { context.startActivity(intent) } }
+                onIntentRequested = { intent ->
+                    runCatching { context.startActivity(intent) }.onFailure {
+                        linkNotice.value =
+                            LinkNotice(intent.dataString.orEmpty(), openFailed = true)
+                    }
+                }
             )
         )
+    }
+
+    /**
+     * Shows the address held in [noticeState] with a copy button, and sets the state back to null
+     * once the reader closes the dialog.
+     */
+    @Composable
+    private fun LinkNoticeDialog(noticeState: MutableState<LinkNotice?>) {
+        val context = LocalContext.current
+        val notice = noticeState.value
+        if (notice != null) {
+            DisposableEffect(notice, context) {
+                val builder = AlertDialog.Builder(context)
+                    .setMessage(notice.address)
+                    .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                        copyAddress(context, notice.address)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                // A long press asked for the dialog, so only a failed tap needs an explanation.
+                if (notice.openFailed) {
+                    builder.setTitle(android.R.string.httpErrorUnsupportedScheme)
+                }
+                val dialog = builder.create()
+                dialog.setOnDismissListener { noticeState.value = null }
+                dialog.show()
+                // Addresses read left to right even when the dialog itself is right-to-left.
+                dialog.findViewById<TextView>(android.R.id.message)?.apply {
+                    textDirection = View.TEXT_DIRECTION_LTR
+                    setTextIsSelectable(true)
+                }
+                onDispose {
+                    // Leaving the composition is not the reader closing the dialog, so the notice
+                    // is kept and can be restored after a configuration change.
+                    dialog.setOnDismissListener(null)
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    /**
+     * Passes the address of the link under a long press to [onLinkFound]. Returns false when the
+     * press is not on a link, so the WebView goes on with its own handling, such as text selection.
+     */
+    private fun requestPressedLink(webView: WebView, onLinkFound: (String) -> Unit): Boolean {
+        val isLink = when (webView.hitTestResult.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+            WebView.HitTestResult.EMAIL_TYPE,
+            WebView.HitTestResult.PHONE_TYPE,
+            WebView.HitTestResult.GEO_TYPE -> true
+            else -> false
+        }
+        if (!isLink) return false
+        // The hit test's own extra is the image source for linked images and lacks the scheme for
+        // mail and phone links; the href delivered here is the full link target for all of them.
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            message.data.getString("url")?.takeIf { it.isNotBlank() }?.let(onLinkFound)
+            true
+        }
+        webView.requestFocusNodeHref(handler.obtainMessage())
+        return true
     }
 
     /**
@@ -196,8 +292,8 @@
             if (rawUrl.startsWith("tlbx://")) {
                 onDeepLinkRequested(Uri.parse(rawUrl))
             } else {
-                // The fragment's callback wraps startActivity in runCatching, so a URL no
-                // installed app can open is silently ignored.
+                // The fragment's callback wraps startActivity in runCatching and shows the
+                // address in a dialog when no installed app can open the URL.
                 onIntentRequested(Intent(Intent.ACTION_VIEW, Uri.parse(rawUrl)))
             }
             // Returning true for each non-null URL keeps every tapped link from loading inside the
@@ -205,4 +301,13 @@
             return true
         }
     }
+
+    /**
+     * The link the dialog is about. Serializable, so that rememberSaveable can keep it across
+     * configuration changes.
+     */
+    private data class LinkNotice(
+        val address: String,
+        val openFailed: Boolean
+    ) : Serializable
 }
